When a musician's score total is an exact multiple of 30, the pull-up after the last full page finds nothing. An empty result still counts as a loaded page, and a missing list crashes. Either should simply end loading, leaving the shown list and page position untouched.

showScores takes any page with fewer than 30 scores as the last one. That works while the final page is partly filled, but when the total is an exact multiple of 30 the last real page is full, pull-up stays on, and the next request goes past the end. What comes back then is an empty list or, depending on how the response is parsed, probably sometimes null. The method prepares for neither: it advances the tag and calls appendScores before it looks at the size at all.

Take a musician with 60 scores, page 2 already shown and the tag at 2. If page 3 arrives as an empty list, the present lines set the tag to 3, append nothing and then disable pull-up, so the tag names a page that never held a score. If page 3 arrives as null, the tag also becomes 3, null goes into appendScores, and even if that call tolerates it, scores.size() throws a NullPointerException before the mode is switched off. With the new lines both cases leave the tag at 2, skip appendScores and set the mode to DISABLED.

I put the tag update and the append under a single ListUtil.isNullOrEmpty check, because the two belong together: the tag should move only when scores are really added. The end-of-list check stays outside that block and accepts null, so one condition still decides when loading stops. An early return would work too, but it would need its own copy of the setMode call. Swapping null for an empty list would cure the crash yet still advance the tag.

Pages with content behave as before: 12 scores are appended, the tag advances and loading stops; 30 scores are appended and the mode is left alone. The class comment says showScores always appends and advances, which is no longer true for an empty page, so it needs a sentence on that. A test should pin down null, empty, 29 and 30 scores, checking the tag, whether anything is appended, and the resulting mode.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the list, header and DetailInfoView, reads that argument and asks
  * MusicianPresenter for the detail. showMusicianDetail fills the header and first page and enables
  * pull-up only when at least 30 scores came back. Each pull-up requests the next page, and
- * showScores appends it and advances the page number kept in the list view's tag.
+ * showScores appends it and advances the page number kept in the list view's tag. A null or empty
+ * page is not appended: it leaves the tag alone and turns pull-up off.
  */
 package com.belbelor.piano.view.fragment;
 
@@ -124,14 +125,18 @@
 
     @Override
     public void showScores(List<Score> scores) {
-        // The tag holds the last loaded page, and a missing tag means page 1. After the first
-        // appended page the tag moves from 1 to 2.
-        Object o = scrollView.getTag();
-        int page = o == null ? 1 : (int) o;
-        scrollView.setTag(++page);
-        scoreListView.appendScores(scores);
+        // When the total is an exact multiple of 30, the request after the last full page brings
+        // nothing. Such a page is not counted as loaded.
+        if (!ListUtil.isNullOrEmpty(scores)) {
+            // The tag holds the last loaded page, and a missing tag means page 1. After the first
+            // appended page the tag moves from 1 to 2.
+            Object o = scrollView.getTag();
+            int page = o == null ? 1 : (int) o;
+            scrollView.setTag(++page);
+            scoreListView.appendScores(scores);
+        }
         // A page with fewer than 30 scores is taken as the last one, so pull-up loading stops.
-        if (scores.size() < 30) {
+        if (scores == null || scores.size() < 30) {
             scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
